The delete-alarm confirmation always shows the alarm time in 12-hour form with an AM/PM marker, even when the device clock is set to 24-hour time. Someone who reads "19:30" everywhere else on the phone is asked whether to delete an alarm at "7:30 PM". That is confusing right at the moment they must confirm they have the right alarm. The date line in the message should follow the device's 12/24-hour setting. The weekday, the ordinal day of month, the title and the "not found" dialog should stay as they are.

Today onCreateDialog builds the date line from one hard-coded SimpleDateFormat pattern, "EEEE d'#,' h:mm a". The literal # after the day number is then replaced with the result of StringFunctions.getOrdinalForInt for objAlarm.dtAbsolute.getDate(). The result goes into the message between the resource string and the alarm title. The time part is always "h:mm a", so the dialog ignores the system clock preference that Android exposes through android.text.format.DateFormat.is24HourFormat(Context). That is the cause of the problem: the pattern is fixed in code and nothing reads the user's setting.

For an alarm on Tuesday the 3rd at 19:30, the current lines first produce "Tuesday 3#, 7:30 PM" and then the ordinal replacement fills in the #. This happens on every device, whatever the clock setting. Under the new lines, a device set to 12-hour time still gets exactly that string. A device set to 24-hour time gets "Tuesday 3#, 19:30" before the replacement. For 7:05 in the morning, the 24-hour form is "Tuesday 3#, 07:05".

I'm keeping the existing approach of SimpleDateFormat plus the # placeholder and only choosing between two patterns. The placeholder trick is how the file attaches the ordinal, and that part works. Switching to DateFormat.getTimeFormat(context) for the time and gluing it to a separate weekday/day format would also honour the setting. But it would split one formatting step into two, and the output would become locale-dependent in ways this message never was, for example seconds or different separators in some locales. Two explicit patterns that differ only in the time part keep the output predictable and easy to check against the current text.

For the 24-hour pattern I'm choosing "HH:mm" rather than "H:mm". A 24-hour clock display normally pads the hour ("07:05"), and the AM/PM marker has no meaning there, so it goes. The 12-hour pattern stays byte for byte the old string, so nothing changes for users with the 12-hour setting. Both patterns become named constants next to KEY_ALARM, with a short comment saying what the quoted # stands for. The old explanation lived in an inline comment that only fits a single pattern.

I'm also moving the formatting into a small private static helper that takes a Context and the Alarm. It picks the pattern, formats dtAbsolute and performs the # replacement. onCreateDialog then calls it with getActivity(), which is a Context. Passing the Alarm instead of dtAbsolute means the helper uses the field exactly the way the current code does, through format(objAlarm.dtAbsolute) and objAlarm.dtAbsolute.getDate(). I don't need to restate its type or add a java.util import. The example in the old inline comment ("Tuesday 3#, 7:05 AM") would be false for 24-hour devices, so I move the explanation into the helper's doc comment and give both variants there.

The class header comment says the dialog shows the weekday, ordinal day of month, time and title. It stays true, but I'm adding that the time follows the device's 12- or 24-hour style, since that is now part of the dialog's contract. The new code needs two imports: android.content.Context for the helper's parameter and android.text.format.DateFormat for is24HourFormat. There is no name clash, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat.

Edge cases: the setting is read each time onCreateDialog runs. If the user changes the clock setting and the fragment is recreated, the rebuilt dialog shows the new style; the alarm itself still comes back from the Parcelable arguments. Day names and, in 12-hour mode, AM/PM names still follow the default locale, as before, because SimpleDateFormat is still built without an explicit Locale. The day-of-month value passed to getOrdinalForInt is still computed from dtAbsolute.getDate() in the default time zone. SimpleDateFormat also formats in the default time zone, so the ordinal and the printed day keep agreeing, as they do now. The midnight case matters: in 24-hour mode 00:15 prints "00:15", while in 12-hour mode it stays "12:15 AM".

Nothing the host activity sees changes. ScheduleAlarmsList still creates the dialog through newInstance(objAlarm) and still receives onDeleteAlarmDialogDelete with the same Alarm object. The Yes/No buttons, the title, the resource message and the alarm title after the date line all stay the same. The "not found" branch is untouched, and so are the KEY_ALARM string and the stored argument format.

A test should pin down the pure formatting helper for a fixed alarm date, with the default locale and time zone fixed. With the 12-hour setting it should yield the same text as the current code, including the ordinal and " PM". With the 24-hour setting it should yield a zero-padded hour with no AM/PM marker. It should check one morning time such as 07:05 and one evening time such as 19:30, and in both modes confirm that exactly one # was replaced and that none is left in the result.

@@ -1,16 +1,19 @@
 /*
  * Confirmation dialog for deleting one alarm. The alarm travels as a Parcelable in the fragment
  * arguments, so it is still available when the fragment is recreated. With an alarm,
- * onCreateDialog builds a Yes/No alert showing the alarm's weekday, ordinal day of month, time and
- * title. Yes hands the alarm to the host activity through DeleteAlarmDialogListener. Without an
+ * onCreateDialog builds a Yes/No alert showing the alarm's weekday, ordinal day of month, time (in
+ * the device's 12- or 24-hour style) and title. Yes hands the alarm to the host activity through
+ * DeleteAlarmDialogListener. Without an
  * alarm, it shows an OK-only "not found" alert.
  */
 package com.daldedor.radioapp.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v4.app.DialogFragment;
 
 import com.daldedor.lib.StringFunctions;
@@ -22,6 +25,12 @@
 public class DeleteAlarmDialog extends DialogFragment 
 {	
 	private static final String KEY_ALARM = "com.daldedor.radioapp.dialog.DeleteAlarmDialog.alarm";
+	
+	// Date patterns for the confirmation message. The quoted # is a placeholder that is replaced
+	// by the result of getOrdinalForInt for the day of month; only the time part differs, so it
+	// matches the device's 12/24-hour clock setting.
+	private static final String PATTERN_12_HOUR = "EEEE d'#,' h:mm a";
+	private static final String PATTERN_24_HOUR = "EEEE d'#,' HH:mm";
 	
 	public interface DeleteAlarmDialogListener 
 	{
@@ -51,12 +60,9 @@
     	
     	if (objAlarm != null)
     	{
-    		// The literal # placed after the day number is later replaced by the result of
-    		// getOrdinalForInt for the day of month. For example, Tuesday the 3rd at 7:05 first
-    		// formats as "Tuesday 3#, 7:05 AM". Day and AM/PM names follow the default locale.
-    		SimpleDateFormat objTimeDateFormat = new SimpleDateFormat("EEEE d'#,' h:mm a");
-    		String strDate = objTimeDateFormat.format(objAlarm.dtAbsolute);
-    		strDate = strDate.replace("#", StringFunctions.getOrdinalForInt(objAlarm.dtAbsolute.getDate()));	
+    		// Weekday, ordinal day of month and time, with the time in the device's 12- or
+    		// 24-hour style.
+    		String strDate = DeleteAlarmDialog.formatAlarmDate(getActivity(), objAlarm);
     	
 	        objDialog = new AlertDialog.Builder(getActivity())
 	        	.setIcon(android.R.drawable.ic_menu_help)
@@ -100,4 +106,23 @@
     
         return objDialog;
     }
+    
+    /**
+     * Formats the alarm's weekday, ordinal day of month and time for the confirmation message.
+     * The literal # placed after the day number is replaced by the result of getOrdinalForInt for
+     * the day of month. The time follows the device's 12/24-hour setting: Tuesday the 3rd at 19:30
+     * first formats as "Tuesday 3#, 7:30 PM" with the 12-hour setting and as "Tuesday 3#, 19:30"
+     * with the 24-hour setting. Day and AM/PM names follow the default locale.
+     */
+    private static String formatAlarmDate(Context objContext, Alarm objAlarm)
+    {
+    	String strPattern = DateFormat.is24HourFormat(objContext)
+    		? DeleteAlarmDialog.PATTERN_24_HOUR
+    		: DeleteAlarmDialog.PATTERN_12_HOUR;
+    	
+    	SimpleDateFormat objTimeDateFormat = new SimpleDateFormat(strPattern);
+    	String strDate = objTimeDateFormat.format(objAlarm.dtAbsolute);
+    	
+    	return strDate.replace("#", StringFunctions.getOrdinalForInt(objAlarm.dtAbsolute.getDate()));
+    }
 }
